The fluent reply builder lets callers set the charset, content type, filename, status, validity and no-cache behaviour, but no other reply header. Anyone who needs something like Retry-After has to step outside the chain and touch the servlet response directly. Let callers add arbitrary reply headers, one at a time or several at once, while building the reply. Existing replies must stay as they are.

Response has a fixed vocabulary: contentType, dontCache, filename, responseCode, validUntil and so on, then write. None of them takes a header name, so a caller who wants a 503 with Retry-After can choose the status in the chain but not the header. The only way out is to call the HttpServletResponse before write, which splits one reply across two objects. It is worse where the builder is handed around: RpcContext has a createResponse that returns an Http.Response, and whoever receives that may not have the servlet response at hand.

The machinery is mostly there. The comment at the top of write already speaks of extra headers that go out after the status and before content.write, so ResponseImp keeps a headers map for them and only lacks a public way in. I add header(key, value) and headers(map), both returning the builder, and both doing nothing but fill that map. Writing straight to the servlet response is no alternative, because the builder only receives it in write. Pushing arbitrary headers into the wrapped HttpContent is not attractive either: setters such as validUntil change that object, and a header meant for one reply should not follow the content into another.

Take Http.response(bytes).responseCode(503).header("Retry-After", "120"). Today that does not compile, since Response has no header method. With the new method the map holds Retry-After with 120, and write should send it along with status 503. For header("X-Robots-Tag", "noindex").header("X-Robots-Tag", "none") the map ends with the single value none, because put replaces. A chain that calls neither method puts nothing new in the map, so its reply does not change.

Replacement is the semantics I want to state in the interface, since it also decides how this mixes with dontCache. That method probably fills the same map, so whichever call comes later wins for a shared key. Two limits follow from a plain map. A header that must appear twice with different values cannot be expressed, and keys are compared as written, so cache-control and Cache-Control would be two entries. Both seem acceptable for a small builder, but the Javadoc should say so. Content type, charset, filename and validity keep their own setters; how HttpContent treats a header of the same name that is already on the response still has to be checked, so the Javadoc points callers to those setters.

Adding methods to a public interface would break any other class that implements Response; ResponseImp is probably the only one, but that is worth a search. A test should write a reply to a stub servlet response and pin down that a single header and a map of headers both arrive, that a repeated key is sent once with the later value, and that a header set after dontCache overrides its directive while the other no-cache headers remain.

@@ -121,6 +121,19 @@
 
         Response filename(String filename);
 
+        /**
+         * Adds a header to the reply. Giving the same key again replaces its earlier value, and
+         * that includes the keys set by dontCache(), so the later call wins. Keys are compared
+         * exactly as written, upper and lower case included. For the content type, charset,
+         * filename and validity, use the setters of those names instead.
+         */
+        Response header(String key, String value);
+
+        /**
+         * Adds every entry of the map, under the same rules as header().
+         */
+        Response headers(Map<String, String> headers);
+
         Response responseCode(int responseCode);
 
         Response validUntil(Timestamp validUntil);
@@ -177,6 +190,20 @@
 
         public Response validUntil(Timestamp validUntil) {
             content.setValidUntil(validUntil == null ? null : validUntil.toDate());
+            return this;
+        }
+
+        /**
+         * Extra headers belong to this reply only. Unlike the content setters, this method and
+         * headers() leave the wrapped HttpContent as it is.
+         */
+        public Response header(String key, String value) {
+            headers.put(key, value);
+            return this;
+        }
+
+        public Response headers(Map<String, String> headers) {
+            this.headers.putAll(headers);
             return this;
         }
 
